The third-party login flow in the login chooser fragment keeps what it knows about each platform spread over three separate if-chains on the same `SHARE_MEDIA` value, inside a callback nested three levels deep. Those chains pick the server OAuth type, the profile keys and the config method that records the name. On top of that, the "login succeeded" handling is copied word for word into both server callbacks. I want each platform described in one place and one shared success path, so adding or fixing a platform touches a single spot. Every current result must stay exactly as it is.

Today `thirdSsoLogin` runs OAuth, then `getPlatformInfo`, then `ssoLogin`, each inside the previous callback. Once the profile arrives with status 200, the innermost callback looks at `thirdType` three times. The first chain picks the `NPOAuthServerType`: SINA to SinaWeibo, QQ to QQ, RENREN to RenRen, WEIXIN to WebChat, and anything else also to WebChat. The second chain reads `nickname` and `headimgurl` for WEIXIN. For every other platform it reads `screen_name` and `profile_image_url`, and for RENREN and SINA it also swaps `accessToken` for the profile's `access_token`. The third chain calls one `profileSignInWithUserNameBy…` method per platform on `CommonThirdConfig` and does nothing for a platform outside the four.

So a single platform's behaviour is smeared across about forty lines sitting between the spinner call and `ssoLogin`. Checking what Sina does means reading three chains and lining up the branches. Adding a platform means remembering to touch all three, plus `onClick`. If one of the three is forgotten, the code still compiles and quietly takes a fallback: wrong server type, wrong profile keys, or no name recorded. That weakness is structural, and it is the one I want to remove.

The second duplication sits in the success callbacks. `login` and the `ssoLogin` callback each repeat the same four steps. They return if `getActivity()` is null, dismiss `SimpleHUD`, call `showHome()`, and finish the activity unless `mShowHomeNofinish` is set. These two callbacks are where the fragment promises the finish-unless-flagged contract that a subclass relies on when it overrides `showHome()`. Having that contract written twice invites the copies to drift. The explanatory comment about the NullPointerException exists only on the own-account copy, which already shows the copies drifting.

My plan has two parts. First, one private method takes the platform and the profile map. It fills `name`, `image` and, where the platform needs it, `accessToken`. It records the display name and returns the server type. Inside it there is one branch per platform, and each branch holds everything about that platform. Second, one private method holds the shared success steps, and both server callbacks call it.

The innermost callback then shrinks to three steps. It builds `serverBudle`, takes the type from the new helper, and puts it under the same `npoAuthServerType` key. After that, `mThridLogin = false` and the `ssoLogin` call stay as they are.

I considered collapsing the three chains into one chain left inline in the callback. That would shorten the code, but it would leave the platform table buried four braces deep. It also would not give a single method whose return value a test can check.

I also considered moving the whole profile step or the binding-screen intent out into methods. That would drag the `thirdName` and `serverBudle` captures along and reshape much more of the flow than this need justifies. The binding intent is built in one place only, so it has nothing to deduplicate. I leave it where it is.

For the helper, WEIXIN comes first because it is the one platform with different profile keys. Its branch reads `nickname` and `headimgurl`, records through `profileSignInWithUserNameByWebchat` and returns WebChat. Every other platform reads `screen_name` and `profile_image_url`. SINA and RENREN then take the profile `access_token`, and QQ keeps the OAuth one. Each of those three records through its own config method and returns its own type. Any platform that reaches the end keeps the `screen_name` fields, records nothing and returns WebChat. That matches today's final `else` in all three chains.

Inside each branch the order is still name, image, token, then recording. That matters because the config call receives `name`, and today it also runs only after `name` is set.

The type now goes into `serverBudle` after the profile fields are read instead of before. That changes nothing, because `serverBudle` is only read in the `ssoLogin` error callback, long after both steps. I also drop the bare `info.keySet()` statement. It throws away a view of the map and has no effect on `info`, so keeping it would only suggest it matters.

Example one is a Sina login. The OAuth bundle carries uid "42" and access_token "t1". The profile map has screen_name "Lee", profile_image_url "p.png" and access_token "t2". Under the present lines the first chain yields SinaWeibo, the second sets `name` to "Lee", `image` to "p.png" and `accessToken` to "t2", and the third calls `profileSignInWithUserNameBySina("Lee")`. Then `ssoLogin` gets SinaWeibo, "42", "t2". Under the new lines the helper takes the Sina branch and produces exactly the same fields, the same recording call and the same return value, so `ssoLogin` gets the same arguments. If the server refuses, the binding intent carries the same userName, userIcon and accessToken extras.

Example two is a QQ login where OAuth gives access_token "q1" and the profile has screen_name "Wu". Before and after, `accessToken` stays "q1", `name` is "Wu", `profileSignInWithUserNameByQQ("Wu")` runs and the type is QQ. Example three is a platform the chains do not list. It gets WebChat and the `screen_name` fields, and no name is recorded, both now and with the helper.

The shared success method keeps the guard as its first statement, so a reply arriving after detach still returns before touching the spinner or calling `finish()`. It stays private because nothing outside the fragment needs it. The activity reads `mShowHomeNofinish` and calls `showHome()` itself for the own-account result, and `showHome()` keeps its public signature, so an overriding subclass still gets called at the same moment. Calling a private outer method from the anonymous `NPOnClientCallback` instances is fine.

The javadoc on `mShowHomeNofinish` says it is read right after `showHome()` "in both success callbacks". Once the read lives in the shared method, I reword that comment so it points at where the read now happens. The field comments on `name`, `image` and `accessToken` stay accurate, since the fields are still set before `ssoLogin` and read in its error callback.

A test should pin the platform table through the helper. It should cover one map per platform: WEIXIN with nickname/headimgurl, SINA and RENREN with screen_name plus an access_token differing from the OAuth value, QQ with the OAuth token surviving, and one unlisted platform. For each it should assert the returned type, `name`, `image` and `accessToken`. A second test should drive the success path with a subclass whose `showHome()` sets `mShowHomeNofinish`, and check that the activity is not finished. With the flag left false, the activity should finish. With no activity attached, nothing should be touched.

@@ -81,8 +81,8 @@
     String name = null;
     String image = null;
     /**
-     * Read right after showHome() in both success callbacks; it is false by default, so the
-     * activity finishes unless it is set before then.
+     * Read right after showHome() in finishAfterLogin(), which both server logins end in; it is
+     * false by default, so the activity finishes unless it is set before then.
      */
     protected boolean mShowHomeNofinish;
 
@@ -183,13 +183,7 @@
         NPAPIUser.sharedInstance().login(userName, userPassword, new NPOnClientCallback<NPSession>() {
             @Override
             public void onSuccess(NPSession data) {
-                // The reply can arrive after the fragment is detached; without this check
-                // getActivity().finish() would throw a NullPointerException.
-                if (getActivity() == null) return;
-                SimpleHUD.dismiss();
-                showHome();
-                if (!mShowHomeNofinish)
-                    getActivity().finish();
+                finishAfterLogin();
             }
 
             @Override
@@ -209,6 +203,20 @@
      */
     public void showHome() {
 
+    }
+
+    /**
+     * Shared end of the own-account and the third-party server login. The reply can arrive after
+     * the fragment is detached; without the check getActivity().finish() would throw a
+     * NullPointerException. Otherwise the spinner goes, showHome() runs and the activity finishes
+     * unless showHome() set mShowHomeNofinish.
+     */
+    private void finishAfterLogin() {
+        if (getActivity() == null) return;
+        SimpleHUD.dismiss();
+        showHome();
+        if (!mShowHomeNofinish)
+            getActivity().finish();
     }
 
 
@@ -295,62 +303,19 @@
                                 SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_login_thrid_auth_tip), false);
 
                                 final Bundle serverBudle = new Bundle();
-                                info.keySet();
-                                NPOAuthServerType npoAuthServerType;
-
-                                // Maps the SDK platform to the server's OAuth type, with any other
-                                // platform falling back to WebChat; the type also goes into
+                                //赋值用户名称
+                                // Reads the profile, records the display name and maps the SDK
+                                // platform to the server's OAuth type; the type also goes into
                                 // serverBudle for the binding screen.
-                                if (thirdType == SHARE_MEDIA.SINA) {
-                                    npoAuthServerType = NPOAuthServerType.SinaWeibo;
-                                } else if (thirdType == SHARE_MEDIA.QQ) {
-                                    npoAuthServerType = NPOAuthServerType.QQ;
-                                } else if (thirdType == SHARE_MEDIA.RENREN) {
-                                    npoAuthServerType = NPOAuthServerType.RenRen;
-                                } else if (thirdType == SHARE_MEDIA.WEIXIN) {
-                                    npoAuthServerType = NPOAuthServerType.WebChat;
-                                } else {
-                                    npoAuthServerType = NPOAuthServerType.WebChat;
-                                }
+                                NPOAuthServerType npoAuthServerType = applyThirdProfile(thirdType, info);
                                 serverBudle.putSerializable("npoAuthServerType", npoAuthServerType);
-
-                                //赋值用户名称
-                                if (thirdType == SHARE_MEDIA.WEIXIN) {
-                                    name = (String) info.get("nickname");
-                                    image = (String) info.get("headimgurl");
-                                } else {
-                                    name = (String) info.get("screen_name");
-                                    image = (String) info.get("profile_image_url");
-                                    if (thirdType == SHARE_MEDIA.RENREN || thirdType == SHARE_MEDIA.SINA) {
-                                        accessToken = (String) info.get("access_token");
-                                    }
-                                }
-
-                                // Records the display name in the shared third-party config
-                                // through one method per platform.
-                                if (thirdType == SHARE_MEDIA.SINA) {
-                                    CommonThirdConfig.sharedInstance().profileSignInWithUserNameBySina(name);
-
-                                } else if (thirdType == SHARE_MEDIA.QQ) {
-                                    CommonThirdConfig.sharedInstance().profileSignInWithUserNameByQQ(name);
-
-                                } else if (thirdType == SHARE_MEDIA.RENREN) {
-                                    CommonThirdConfig.sharedInstance().profileSignInWithUserNameByRenren(name);
-
-                                } else if (thirdType == SHARE_MEDIA.WEIXIN) {
-                                    CommonThirdConfig.sharedInstance().profileSignInWithUserNameByWebchat(name);
-                                }
 
                                 mThridLogin = false;
                                 //第三方登录验证
                                 NPAPIUser.sharedInstance().ssoLogin(npoAuthServerType, uId, accessToken, expiresTime, "111", new NPOnClientCallback<NPSession>() {
                                     @Override
                                     public void onSuccess(NPSession data) {
-                                        if (getActivity() == null) return;
-                                        SimpleHUD.dismiss();
-                                        showHome();
-                                        if (!mShowHomeNofinish)
-                                            getActivity().finish();
+                                        finishAfterLogin();
                                     }
 
                                     @Override
@@ -403,4 +368,36 @@
             }
         });
     }
+
+    /**
+     * Holds everything platform-specific about a fetched profile in one branch per platform: it
+     * fills name and image, replaces accessToken with the profile's access_token for Renren and
+     * Sina, records the display name in the shared third-party config and returns the server's
+     * OAuth type. Any other platform reads the screen_name fields, records nothing and falls back
+     * to WebChat.
+     */
+    private NPOAuthServerType applyThirdProfile(SHARE_MEDIA thirdType, Map<String, Object> info) {
+        if (thirdType == SHARE_MEDIA.WEIXIN) {
+            name = (String) info.get("nickname");
+            image = (String) info.get("headimgurl");
+            CommonThirdConfig.sharedInstance().profileSignInWithUserNameByWebchat(name);
+            return NPOAuthServerType.WebChat;
+        }
+
+        name = (String) info.get("screen_name");
+        image = (String) info.get("profile_image_url");
+        if (thirdType == SHARE_MEDIA.SINA) {
+            accessToken = (String) info.get("access_token");
+            CommonThirdConfig.sharedInstance().profileSignInWithUserNameBySina(name);
+            return NPOAuthServerType.SinaWeibo;
+        } else if (thirdType == SHARE_MEDIA.QQ) {
+            CommonThirdConfig.sharedInstance().profileSignInWithUserNameByQQ(name);
+            return NPOAuthServerType.QQ;
+        } else if (thirdType == SHARE_MEDIA.RENREN) {
+            accessToken = (String) info.get("access_token");
+            CommonThirdConfig.sharedInstance().profileSignInWithUserNameByRenren(name);
+            return NPOAuthServerType.RenRen;
+        }
+        return NPOAuthServerType.WebChat;
+    }
 }
